The web page screen leaves its title bar blank whenever it is opened without a title. One home screen entry does exactly that, so users get an empty bar with no hint of what page they are on. The right-hand title button already has a click listener, but tapping it does nothing. When no title is passed in, the bar should show the title of the page currently displayed and keep up as the user follows links or goes back. The right button should reload the current page, or retry the starting address if nothing has loaded yet.

Right now the screen reads two extras in initData. It writes the "title" extra into the TextView with id tvTitle, then hands the "url" extra to CustomWebView.loadUrl with false as the second argument. After that nothing touches the title bar again. Whatever text launch supplied stays for the life of the activity, and that includes no text at all.

That matters because of how the screen is launched. The home screen opens it in two ways. One call passes an item name as the title. The other passes an entity's web URL with an empty string as the title. In the second case the bar stays blank no matter which page is loaded or where the user navigates. The WebView already knows each page's title, but the activity installs a plain WebChromeClient and never asks for it.

The right title button has a related gap. initTop registers the activity as click listener for both ivTitleLeft and ivTitleRight, but the switch in onClick only has a case for ivTitleLeft. A tap on ivTitleRight goes to default and does nothing. There is also no other way to reload. If the first load fails, for example on a flaky connection, the only option is to leave and come back.

The rule I want for the title is simple. A non-empty title from launch wins and is kept for every page, so callers that pass a name see exactly what they see today. An empty or missing title means the bar follows the page. I check with TextUtils.isEmpty instead of comparing to "", because getStringExtra returns null when a caller omits the extra, and both cases should behave the same. I keep the launch title in a field so the check runs on each title update, not just once at startup.

There are two natural sources for the page title, and I use both. WebChromeClient.onReceivedTitle reports the title as soon as the document provides it, which is usually well before the page finishes loading. It is probably not reported again when the user goes back to a cached history entry, though. If I relied on it alone, going back could leave the title of the page the user just left. So onPageFinished also reads view.getTitle() and passes it through the same helper. Both paths share one small method, so the rule lives in one place. That method only writes when there is no fixed title.

One edge case needs care. For a page with no title element, the WebView probably reports the page's address as its title. Showing a long URL in a short title bar is worse than showing nothing. If I simply ignored such titles, the bar would keep the previous page's title, which would be actively wrong. So when the reported title is empty or equals view.getUrl(), the helper clears the bar. During the loading gap between onPageStarted and the first title report, the previous title stays up. That is acceptable, because the loading dialog covers that moment anyway.

Here is an example. Launch with an empty title and a URL whose page declares the title "News". Today the bar shows nothing. With the change, onReceivedTitle delivers "News" and the bar shows "News". If the user follows a link to a page titled "Details", the bar changes to "Details". Going back brings "News" back at the latest in onPageFinished. Now launch with the title "Podcast" and the same URL. Today the bar shows "Podcast". After the change it still shows "Podcast", because the helper returns before writing anything whenever the launch title is non-empty.

For the right button, reload is the obvious action for a second title control on a browser-like screen. The listener is already wired, so only the case in onClick and the action itself are missing. Calling webView.reload() alone is not enough. If the initial loadUrl never got a page committed, getUrl() is probably still empty and reload has nothing to repeat. So I also keep the launch URL in a field. When webView.getUrl() is empty, the button calls loadUrl with that URL and the same false argument initData uses, so a retry matches the first attempt exactly. Otherwise it reloads whatever page is on show, which may be several links away from the start.

I considered putting the title logic in initData by reading getTitle once after loadUrl. That cannot work, because loading is asynchronous and the title is unknown at that moment. I also considered making the button reload the launch URL every time. That would throw away the user's navigation inside the WebView, which goBack carefully preserves. I also avoided touching CustomWebView. Everything needed here is the stock WebView API the activity already works with: onReceivedTitle, getTitle, getUrl and reload.

A reload goes through onPageStarted, so the existing loading dialog appears and onPageFinished hides it again. Nothing about the dialog needs to change. The shouldOverrideUrlLoading path through WebFunctionFilter is also untouched, so filtered links still never load or change the title. The back handling in goBack and onKeyDown stays as it is.

Since tvTitle is now needed from several places, I look it up once in initTop and keep it in a field. initWidgets, and with it initTop, runs before initData in onCreate, so the field is set before initData writes the launch title into it. The launch signature and the extra names "url" and "title" stay the same, so every existing caller compiles and behaves as before unless it passes an empty title. The javadoc on launch should say what an empty title now means. The header comment at the top of the file says the title comes from the launching Intent and that the title arrow walks history. Both statements become incomplete, so I update the header to describe the page-title fallback, the left arrow for back, and the right button for reload.

A test for this should launch the activity with an empty title and load a local page with a known title element, then check that tvTitle shows that title after loading. A second case should launch with a non-empty title, load the same page, and check that the launch title stays. A third case should load a page with no title element and check that the bar ends up empty instead of showing the URL. For the right button, the test should perform a click on ivTitleRight after a page has loaded and check that the page starts loading again. It should also click it after launching with an unreachable URL and check that the launch URL is requested again, not ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page whose URL and title come from the launching Intent, with a loading dialog
- * shown while each page loads. Clicked links are first offered to WebFunctionFilter; if it handles
- * them, the WebView does not load them. Back, whether from the key or the title arrow, walks the
- * WebView history and closes the activity only once no history is left.
+ * Shows one web page whose URL comes from the launching Intent, with a loading dialog shown while
+ * each page loads. The title bar shows the title from the Intent; when that is empty it follows the
+ * title of the page on show. Clicked links are first offered to WebFunctionFilter; if it handles
+ * them, the WebView does not load them. Back, whether from the key or the left title arrow, walks
+ * the WebView history and closes the activity only once no history is left. The right title button
+ * reloads the page on show, or requests the launch URL again if no page has loaded yet.
  */
 package net.dravator.haining.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,11 @@
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 	private CustomWebView webView;
+	private TextView tvTitle;
+	/** Title passed to launch; when empty the title bar follows the page title. */
+	private String fixedTitle;
+	/** URL passed to launch; requested again when nothing has loaded yet. */
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,19 @@
 	}
 
 	private void initData() {
-		((TextView) findViewById(R.id.tvTitle)).setText(getIntent()
-				.getStringExtra("title"));
 		// URL and title are the extras written by launch.
-		webView.loadUrl(getIntent().getStringExtra("url"), false);
+		fixedTitle = getIntent().getStringExtra("title");
+		startUrl = getIntent().getStringExtra("url");
+		// A non-empty launch title is kept for every page; an empty or missing one is replaced
+		// by the title of the page on show once it is known.
+		tvTitle.setText(fixedTitle);
+		webView.loadUrl(startUrl, false);
 	}
 
 	/**
 	 * 跳转到该Activity
+	 *
+	 * @param title text for the title bar; when empty the title of the page on show is used
 	 */
 	public static void launch(Activity activity, String url, String title) {
 		Intent intent = new Intent(activity, WebViewActivity.class);
@@ -61,7 +74,15 @@
 	private void initWidgets() {
 		initTop();
 		webView = (CustomWebView) findViewById(R.id.webView);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+
+		});
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -74,6 +95,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				ProgressDialogUtil.getInstance().hideProgressDialog();
+				// Going back does not always report the title again, so the finished page's
+				// title is read here as well.
+				showPageTitle(view, view.getTitle());
 				super.onPageFinished(view, url);
 			}
 
@@ -89,8 +113,34 @@
 	}
 
 	private void initTop() {
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		findViewById(R.id.ivTitleLeft).setOnClickListener(this);
 		findViewById(R.id.ivTitleRight).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the page title in the title bar unless launch supplied a title of its own.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!TextUtils.isEmpty(fixedTitle))
+			return;
+		// A page without a title element reports its address instead, which is not worth
+		// showing; the bar is cleared rather than keep the previous page's title.
+		if (TextUtils.isEmpty(title) || title.equals(view.getUrl()))
+			title = "";
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * 刷新
+	 */
+	private void reload() {
+		// Until a page has loaded there is nothing for reload to repeat, so the launch URL is
+		// requested again the same way initData requests it.
+		if (TextUtils.isEmpty(webView.getUrl()))
+			webView.loadUrl(startUrl, false);
+		else
+			webView.reload();
 	}
 
 	/**
@@ -124,6 +174,10 @@
 			goBack();
 			break;
 
+		case R.id.ivTitleRight:
+			reload();
+			break;
+
 		default:
 			break;
 		}
